Push and in-app messages can carry a link, but only http and https links do anything. A message whose link is a phone number (tel:) or a mail address (mailto:) is logged as invalid, and the tap has no effect, so a campaign cannot offer a way to contact us directly.

Such links should open the phone's dialer or mail app, whatever the letter case of the scheme, and leave the current screen in place. Without a suitable app, nothing must crash. Web links, empty links and all other schemes should behave as they do today.

Every link that arrives through a message ends up in openDeepLink, because each event parser hands its URL there. That method makes one distinction today: URLUtil.isNetworkUrl either accepts the link or it does not. An accepted link goes to MainActivity as the DEEP_LINK_URL extra. Any other non-empty link is written to the log as invalid, and nothing opens.

That is right for junk, but it also swallows two kinds of link that are perfectly well formed. A tel: link and a mailto: link are normal things to put behind a button in a shop message, and the platform has standard intents for both. From the user's side, the tap on such a button simply does nothing, and only the debug log says why.

Take a button with the link tel:12345. Under the present lines isNetworkUrl returns false, the string is neither null nor empty, and the only result is the message "Emarsys push deep link invalid: tel:12345". With the new lines the same string gives an ACTION_DIAL intent whose data is tel:12345, so the dialer opens with the number filled in. The user still has to press call, and ACTION_DIAL needs no permission, which is why I prefer it to ACTION_CALL.

The second example is MAILTO:shop, with the scheme in capitals. Today it is logged as invalid like the first one. Afterwards it becomes an ACTION_SENDTO intent with the data mailto:shop. The lower-casing matters because Android matches the scheme of an intent filter case-sensitively, so an intent that kept the capitals would probably find no mail app. Uri.normalizeScheme does exactly this and leaves the rest of the link alone.

One alternative is to pass these links to MainActivity as well and let it decide. MainActivity reads the DEEP_LINK_URL extra as a URL and probably loads it in a web view, so that would need changes there. It would also clear the task first, only to leave the app again. Deciding in openDeepLink keeps the contract of the extra as it is: MainActivity still receives http and https links only.

Another alternative is a plain ACTION_VIEW intent for every scheme that is not a web scheme. That would be shorter, but it would change what happens to all the links that are ignored today, and the wish is limited to phone and mail. I therefore name the two schemes as constants and match on them in createContactIntent, which returns null for anything else. A null result leads to the existing invalid message, so a link such as ftp://files is still only logged.

The way an activity is started also needs a look. The present code has two branches, one for a null current activity and one for an existing one, and both set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The branches therefore differ only in which context calls startActivity. A contact intent needs the same choice of context, so I move that choice into startFromCurrentScreen and let both kinds of link use it.

The flags must not be shared in the same way, though. For MainActivity both flags stay, and I set them where its intent is built, so a web link still opens it as the only screen. A contact intent must not carry FLAG_ACTIVITY_CLEAR_TASK, because the user should find the current screen again after the call or the mail. When there is no current activity, the start comes from the application context and requires FLAG_ACTIVITY_NEW_TASK, so startFromCurrentScreen adds it in that case. For the MainActivity intent this adds a flag that is already set, which has no effect.

Some devices have no dialer or no mail app, a tablet without a configured mail client for instance. startActivity then throws ActivityNotFoundException, and an uncaught exception would turn a harmless tap into a crash. I catch it around the contact start only and log the scheme with Timber.e. Asking resolveActivity beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no app although the start would succeed. Web links do not pass through this catch, so their error behaviour does not change.

A few inputs sit on the border. A null or empty link is still ignored silently, because the condition in front of the new code stays as it is. A bare tel: or mailto: followed by nothing or only by spaces has nobody to contact, so createContactIntent returns null and the link is logged as invalid, as it is now. A mailto: link that has only a subject, such as mailto:?subject=Return, has a non-blank scheme-specific part and does open the mail app, which is useful for a prepared message.

Several comments have to follow. The file header says that events open MainActivity and that openDeepLink picks the starting point, and the comment on currentActivityProvider says that openDeepLink interprets the null activity. After the change other apps can open too, and startFromCurrentScreen makes that decision. The comment above the isNetworkUrl check stays true if it also says what happens to the other schemes. The only new imports are ActivityNotFoundException and Uri, both from the platform.

A test should send a button event through handleEvent and look at the next started activity. I would pin down tel:12345 as ACTION_DIAL, and MAILTO:shop as ACTION_SENDTO with a lower-case scheme, each with and without a current activity, and check that FLAG_ACTIVITY_CLEAR_TASK is absent. An https link should still give MainActivity with the extra and both flags. An ftp link and a bare tel: should start nothing, and a start that throws ActivityNotFoundException should not escape from handleEvent.

@@ -1,19 +1,23 @@
 /*
  * Sets up process-wide state at startup and turns Emarsys push and in-app events into deep links
- * that open MainActivity. onCreate applies night mode before super.onCreate. It then registers the
+ * that open MainActivity, or the dialer or mail app for contact links.
+ * onCreate applies night mode before super.onCreate. It then registers the
  * activity tracker and starts analytics, App Center when enabled, the notification channel,
  * Emarsys, removal of legacy keys and Usercentrics. registerInjections supplies singletons to the
  * MVP framework. handleEvent picks a parser by event name; each parser pulls out a URL and hands
- * it to openDeepLink. openDeepLink uses the tracked current activity to decide where to start
- * MainActivity from.
+ * it to openDeepLink. openDeepLink opens web links in MainActivity and passes tel and mailto links
+ * to another app. startFromCurrentScreen uses the tracked current activity to decide where to
+ * start either of them from.
  */
 package de.brivonex.hirmershopping.app
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.webkit.URLUtil
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -61,11 +65,18 @@
         private const val EMARSYS_DEEP_LINK_DATA_FIELD = "u"
         private const val EMARSYS_DEEP_LINK_BUTTON_EVENT = "DeepLink"
         private const val EMARSYS_DEEP_LINK_BUTTON_FIELD = "url"
-    }
-
-    /**
-     * Registered as lifecycle callbacks in onCreate; openDeepLink treats a null current activity
-     * as having no screen to start from.
+
+        /**
+         * Schemes of contact links, which are opened by the dialer or the mail app instead of
+         * MainActivity. Written in lower case, as Uri.normalizeScheme returns them.
+         */
+        private const val CONTACT_SCHEME_PHONE = "tel"
+        private const val CONTACT_SCHEME_MAIL = "mailto"
+    }
+
+    /**
+     * Registered as lifecycle callbacks in onCreate; startFromCurrentScreen treats a null current
+     * activity as having no screen to start from.
      */
     private val currentActivityProvider = CurrentActivityProvider()
 
@@ -207,30 +218,63 @@
 
     private fun openDeepLink(deepLink: String?) {
         // isNetworkUrl accepts only http and https URLs; null values and other schemes go to the
-        // else branch.
+        // else branch, where tel and mailto links are still opened by another app.
         if (URLUtil.isNetworkUrl(deepLink)) {
             Timber.d("Emarsys push deep link opened: %s", deepLink)
 
             val intent = Intent(this, MainActivity::class.java).apply {
                 putExtra(DEEP_LINK_URL, deepLink)
+                // CLEAR_TASK removes any existing task, so MainActivity opens as the only screen.
+                // It only takes effect together with NEW_TASK.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-
-            val currentActivity = currentActivityProvider.getCurrentActivity()
-            if (currentActivity == null) {
-                // Starting an activity from the application context requires NEW_TASK, and
-                // CLEAR_TASK removes any existing task, so MainActivity opens as the only screen.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+            startFromCurrentScreen(intent)
+
+        } else if (deepLink != null && deepLink.isNotEmpty()) {
+            val contactIntent = createContactIntent(deepLink)
+            if (contactIntent != null) {
+                openContactApp(contactIntent)
             } else {
-                // Started from the current activity. CLEAR_TASK only takes effect together with
-                // NEW_TASK, so both are set here too.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                currentActivity.startActivity(intent)
+                Timber.d("Emarsys push deep link invalid: %s", deepLink)
             }
-
-        } else if (deepLink != null && deepLink.isNotEmpty()) {
-            Timber.d("Emarsys push deep link invalid: %s", deepLink)
+        }
+    }
+
+    /**
+     * Returns the intent for a tel or mailto link, or null if the link has another scheme or
+     * nothing after the scheme.
+     */
+    private fun createContactIntent(deepLink: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(deepLink).normalizeScheme()
+        if (uri.schemeSpecificPart.isNullOrBlank()) {
+            return null
+        }
+
+        return when (uri.scheme) {
+            CONTACT_SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            CONTACT_SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            // No CLEAR_TASK here: the user returns to the current screen afterwards.
+            startFromCurrentScreen(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app found to open contact link with scheme: %s", contactIntent.scheme)
+        }
+    }
+
+    private fun startFromCurrentScreen(intent: Intent) {
+        val currentActivity = currentActivityProvider.getCurrentActivity()
+        if (currentActivity == null) {
+            // Starting an activity from the application context requires NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } else {
+            currentActivity.startActivity(intent)
         }
     }
 
